Callers that change the nickname or avatar have no way to learn how the change went. The helper shows a toast and, on success, updates the cached user info, but the screen that asked for the change cannot refresh its own views, stop a spinner or react to a rejection. Add an optional way for a caller to receive the outcome: success with the values that were accepted, or the server's code and message when the change is refused. Existing two-argument calls must keep working exactly as they do now.

Today `updateUserInfo(nickname, headimgurl)` builds one `SubscriberOnNextListener<CodeData>` and hands it to up to two `changeUserInfo` requests. In `onNext`, code 0 shows "修改成功", copies each non-empty value into the cached snapshot and saves it under "user_info". Any other code shows `dataBean.getMessage()` in a toast. That is the whole result. The method is static and returns nothing, so the caller hears nothing except the toast.

This matters for the profile screen. It calls the helper once with a trimmed nickname and an empty avatar, and once with an empty nickname and a Base64 avatar. After either call it can only assume the change went through. It has no signal telling it to redraw the nickname text or avatar, and no way to undo an optimistic update when the server refuses. The helper already knows the answer and simply does not pass it on.

I want an optional listener with two methods. One is for success and receives the nickname and headimgurl exactly as the caller passed them, with an empty string still meaning that field was not part of the request. The other is for a non-zero code and receives the code and the server message. I nest the interface in `UserInfoManager` so it sits next to the only method that uses it. I keep the two-argument method and have it delegate to a new three-argument overload with a null listener. The existing calls then compile and behave exactly as before: same requests, same toasts, same cache writes.

I considered having the helper return something the caller could poll, or writing a flag into the stored user info. Both clash with how the file works. The answer arrives asynchronously through `onNext`, and adding anything to the stored "user_info" object would change saved data other code reads. A callback fits the subscriber style the file already uses.

Order inside `onNext` matters. On success I call the listener only after `SpUtil.putObject`, so a listener that re-reads "user_info" sees the new values. On failure I call it after the toast, and the cache stays untouched as it does now. I update the comment above `putObject` and the one about code 0 to say this, and the header comment now mentions the optional listener. `getCode()` is compared with `== 0`, so it is probably an int or an Integer. Either way it can be passed to an `int` parameter, though an Integer holding null would fail on unboxing just as the existing comparison already would.

There are edge cases. When both arguments are empty, the helper sends two requests sharing one subscriber listener, so the callback fires twice, each time with two empty strings. I document that instead of changing the two-request behaviour, which the javadoc spells out. When both are set, only one request goes out, so the callback fires once. Failures that never reach `onNext`, such as network errors handled inside `ProgressSubscriber`, do not reach the listener. I don't know that class's error hook well enough to use it, so I state the limit in the javadoc. The null-argument behaviour is unchanged: `nickname.equals("")` still throws before any request is sent. The listener may be null and every call to it is guarded.

Take `updateUserInfo("Tom", "")` answered with code 0. Today there is one request with nickname "Tom", a "修改成功" toast, and the cached nickname becomes "Tom". With a listener, all of that stays, and then `onUpdateSuccess("Tom", "")` runs after the save. If the same request is answered with code 1 and message "昵称重复", today only that toast appears. Now the toast appears and `onUpdateFailed(1, "昵称重复")` follows, with the cache unchanged.

Nothing else in the file has to change. The request arguments and their positions stay as they are, so the server protocol and the stored format are untouched. The snapshot is still read before the request is sent and still written back on success.

A test should pin down several things. The two-argument call never touches any listener. The success callback runs after the cache holds the new value. A non-zero code leaves the cache unchanged and delivers the exact code and message. Both-empty input yields two callbacks, and both-set input yields one. A null listener passed to the overload causes no exception in either branch.

@@ -1,5 +1,6 @@
 /*
- * Holds a lazily created singleton and a static helper that posts nickname and avatar URL changes.
+ * Holds a lazily created singleton and a static helper that posts nickname and avatar URL changes,
+ * optionally reporting the server's answer to a caller supplied listener.
  * When the server answers with code 0, the helper writes the accepted values into the cached user
  * info stored under "user_info".
  */
@@ -33,11 +34,38 @@
     }
 
     /**
+     * Receives the outcome of a profile change sent by updateUserInfo.
+     */
+    public interface OnUserInfoUpdateListener {
+        /**
+         * Called after a code 0 answer, once the accepted values are stored in the cached user
+         * info. An empty string means that field was not part of the request.
+         */
+        void onUpdateSuccess(String nickname, String headimgurl);
+
+        /**
+         * Called when the server answers with a code other than 0; the cache is left unchanged.
+         */
+        void onUpdateFailed(int code, String message);
+    }
+
+    /**
      * Sends a profile change where an empty string means leave unchanged. An empty nickname sends
      * only headimgurl, and an empty headimgurl sends only nickname. Both set sends both in one
      * request; both empty sends two requests. Null arguments throw NullPointerException.
      */
     public static void updateUserInfo(final String nickname, final String headimgurl) {
+        updateUserInfo(nickname, headimgurl, null);
+    }
+
+    /**
+     * Same as updateUserInfo(String, String), and additionally reports the answer to listener,
+     * which may be null. The listener is called once per request sent, so twice when both
+     * arguments are empty. Failures that never reach onNext, such as network errors, are not
+     * reported to it.
+     */
+    public static void updateUserInfo(final String nickname, final String headimgurl,
+                                      final OnUserInfoUpdateListener listener) {
         // The cached user info is read before the request is sent. The callback edits this
         // snapshot and saves it back, so a change stored by other code in between is overwritten.
         UserAllInfoBean userInfo = (UserAllInfoBean) SpUtil.getObject(App.getInstance(), "user_info");
@@ -45,8 +73,8 @@
             @Override
             public void onNext(CodeData dataBean) {
                 LogUtil.i("修改用户信息: " + dataBean.toString());
-                // Code 0 counts as success; any other code shows the server's message and leaves
-                // the cache unchanged.
+                // Code 0 counts as success; any other code shows the server's message, leaves
+                // the cache unchanged and is passed on to the listener, if any.
                 if (dataBean.getCode() == 0) {
                     ToastUtil.show(App.getInstance(), "修改成功");
                     // Only non-empty values are copied, so a request that sent one field updates
@@ -59,10 +87,17 @@
                         assert userInfo != null;
                         userInfo.getData().getUser().setHeadimgurl(headimgurl);
                     }
-                    // Saved once, after both fields have been applied.
+                    // Saved once, after both fields have been applied, and before the listener
+                    // runs so that it reads the updated cache.
                     SpUtil.putObject(App.getInstance(), "user_info", userInfo);
+                    if (listener != null) {
+                        listener.onUpdateSuccess(nickname, headimgurl);
+                    }
                 } else {
                     ToastUtil.show(App.getInstance(), dataBean.getMessage());
+                    if (listener != null) {
+                        listener.onUpdateFailed(dataBean.getCode(), dataBean.getMessage());
+                    }
                 }
             }
         };
